When a surcharge is switched on, its value field takes any text without comment. Text that is not a number is silently ignored, so the screen shows one value while the configuration keeps another. A negative or non-finite number is stored as it is, although a surcharge can only add to the receipt.

The field should refuse such values, mark itself as wrong and say which value stays in force. It should also say, while still applying the value, that an empty field means 0 and that a percentage above 100 exceeds its base. Ordinary values must work as before.

The value field deliberately separates two things: the text on screen and the number in the configuration. `text` is remembered state that always follows the keyboard, while `onChange` is called only when the text parses or is blank. That separation is right, because someone typing "2," must not have the field rewritten under the cursor. What is missing is any sign that the two have drifted apart.

Take a tax stored as 2.5, where the user adds a comma at the end, so that the field reads "2.5,". The replacement of the comma gives "2.5.", `toDoubleOrNull` returns null and `onChange` is not called. The configuration still holds 2.5, yet the field looks exactly like an accepted one. With "-" it is worse, because nothing on screen even resembles the stored number. A cashier who leaves the screen at that point has no reason to suspect anything.

The second gap is the opposite one: some text is accepted although it makes no sense for a surcharge. "-3" parses, so -3.0 is reported today, and the present comment says so openly. `toDoubleOrNull` also accepts "NaN", and it turns "1e999" into positive infinity. The decimal keyboard makes the last two unlikely, but the keyboard type is only a hint, and pasted text or a hardware keyboard gets around it. None of these can be a sensible surcharge.

I want one rule for what counts as a usable value, and I want the callback and the message to follow it together. So `citesteNumar` reads the text as a finite number, with the comma treated as a decimal point as now, and `valoareAcceptata` adds the two remaining decisions: blank means 0.0 and a negative number is refused. The field calls `onChange` only with what `valoareAcceptata` returns. Blank text therefore still reports 0.0, just through that function instead of a separate `if`.

The message comes from `mesajValoare`, a plain function of the text, the value in force, the suffix and whether the value is a percentage. It returns null when there is nothing to say. Otherwise it returns a `MesajValoare` with the wording and a flag that separates a refusal from a remark. I prefer this to a bare string, because the field needs the flag for `isError`, and deriving that from the wording would be fragile.

For a refusal, the useful part is not only that the text is wrong but what will be charged in the meantime. The `value` parameter already carries that number, so the message formats it with `formatValoare`. With 2.5 stored as a percentage and "2.5," typed, the field turns to its error state and reads "Nu este un număr. Rămâne 2.5 %.". This relies on the caller passing the updated configuration back in after each accepted change, which is how a controlled Compose field is normally driven and is probably the case here.

For "-3", the result depends on how the user got there. If "5" was selected and overwritten, the stored value is still 5, and the message ends in "Rămâne 5" followed by the currency or "%". If the field was cleared first, the blank text has already reported 0.0, so the message says that 0 remains. Both are true statements about the configuration, which is exactly the point of taking the number from `value` rather than from the last text that parsed.

An empty field is a milder case. It is accepted and means 0.0, but the tax is still switched on, and the user may believe that clearing the field restored some default. A neutral line saying that the empty field means 0 settles this. I do not mark it as an error, because the value really is applied, and because the field passes through this state whenever someone deletes a number to type another.

Percentages above 100 need more care. The same `valoare` serves both modes, so 150 entered as a fixed amount becomes 150 percent the moment the type is changed, with no typing at all. Refusing it would be inconsistent: the number is already stored, and the message would have to claim that the rejected value stays. So I apply it and only point out that the tax exceeds the amount it is calculated from. The limit is strict, so exactly 100 produces no remark.

That case also decides where the check runs. If I worked out the message inside `onValueChange` and kept it in state, a change of type would leave a stale message or none. Computing it during composition from `text`, `value`, `sufix` and `procent` makes it follow the type as well as the keyboard, without a second piece of state to keep in step. The work is one short parse, so remembering the result brings nothing.

I considered filtering keystrokes instead, so that a minus sign or a second comma never appears. That would break the promise that the field shows what was typed, and it would make pasting unpredictable. Clamping negative numbers to zero is no better, because it would store a number that the user never entered. Refusing the value and saying so keeps the text editable and the configuration honest.

There is one layout consequence. The message sits below the outlined box and makes the value field taller, while the type selector beside it keeps its height. With `Alignment.CenterVertically` the selector would slide down whenever a message appears, so the row aligns its children to the top. The two controls probably have the same height when no message is present, in which case the ordinary look does not change; that is worth checking on a device.

A configuration that already holds a negative value is not altered by opening the screen. The field starts with "-3", shows the error and says that -3 remains, which is accurate until someone types an acceptable number. I do not want a settings card to rewrite stored data simply because it was displayed. One limit stays: `formatValoare` converts whole values through `toInt`, so an amount beyond the range of `Int` would be named wrongly, but no realistic surcharge comes near that.

The tests should pin down the pairing of value and message. "2,5" reports 2.5 with no message, blank text reports 0.0 with a neutral message, and "-", "-3", "NaN" and "1e999" report nothing and set the error flag. For percentages, 100 is silent and 100.5 is applied with a remark, while 100.5 as a fixed amount is silent. A UI test should also type 150 as a fixed amount, switch to a percentage type and expect the remark to appear without another keystroke. The helpers are private, so these checks go through the composed card.

@@ -4,7 +4,9 @@
  * config here: each one passes onChange a function from the old PosConfig to a new one that
  * replaces a single field through copy, and the caller applies it. BlocTaxa turns a Taxa on or off
  * and, only while it is on, shows its mode and value. CampValoare keeps the typed text itself and
- * reports a number upward only when the text parses or is blank.
+ * reports a number upward only when the text is blank or reads as a finite number that is not
+ * negative. A message under the field says when the typed text is not applied and which value
+ * stays in force.
  */
 package ro.evvarel.pos.ui.settings
 
@@ -135,7 +137,9 @@
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Aliniere sus, nu pe centru: mesajul de sub valoare înalță doar
+                // câmpul valorii, iar selectorul de tip trebuie să rămână pe loc.
+                verticalAlignment = Alignment.Top
             ) {
                 // Every ModTaxa entry is offered, labelled by its titlu. Picking one replaces only
                 // mod.
@@ -148,10 +152,12 @@
                 ) { mod -> onChange(taxa.copy(mod = mod)) }
                 // The same valoare serves both modes, so changing the type keeps the number. For
                 // example, 5 as FIX becomes 5 percent under any other mode, and the suffix changes
-                // from the currency to "%".
+                // from the currency to "%". An amount above 100 is kept too, and the field then
+                // remarks on it, because its message is worked out again for the new mode.
                 CampValoare(
                     value = taxa.valoare,
                     sufix = if (taxa.mod == ModTaxa.FIX) moneda else "%",
+                    procent = taxa.mod != ModTaxa.FIX,
                     modifier = Modifier.weight(1f)
                 ) { d -> onChange(taxa.copy(valoare = d)) }
             }
@@ -175,31 +181,39 @@
 
 /**
  * The first text comes from formatValoare. A value of 5.0 shows as "5", while 2.5 shows as "2.5".
+ *
+ * value is also the number in force while the typed text is refused, so the message under the
+ * field quotes it. procent tells whether the number is a percentage, which adds the remark for
+ * values above 100.
  */
 @Composable
 private fun CampValoare(
     value: Double,
     sufix: String,
+    procent: Boolean,
     modifier: Modifier = Modifier,
     onChange: (Double) -> Unit
 ) {
     // Câmpul ține textul tastat, nu suma.
     var text by remember { mutableStateOf(formatValoare(value)) }
     // The field always shows exactly what was typed. A comma is read as a decimal point, so "2,5"
-    // reports 2.5. Text that does not parse, such as "-", reports nothing and the config keeps its
-    // last value. Blank text reports 0.0. A parsed negative number such as "-3" is passed on
-    // unchanged.
+    // reports 2.5, and blank text reports 0.0. Text that is not a finite number, such as "-", and
+    // a negative number, such as "-3", report nothing. The config then keeps its last value, and
+    // the message under the field names it.
+    // The message is computed here and not in onValueChange, so it also follows a change of mode.
+    val mesaj = mesajValoare(text, value, sufix, procent)
     OutlinedTextField(
         value = text,
         onValueChange = { nou ->
             text = nou
-            nou.replace(',', '.').toDoubleOrNull()?.let(onChange)
-            if (nou.isBlank()) onChange(0.0)
+            valoareAcceptata(nou)?.let(onChange)
         },
         modifier = modifier,
         label = { Text("Valoare") },
         singleLine = true,
         suffix = { Text(sufix) },
+        supportingText = mesaj?.let { { Text(it.text) } },
+        isError = mesaj?.eroare == true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal
         )
@@ -211,3 +225,59 @@
  */
 private fun formatValoare(v: Double): String =
     if (v % 1.0 == 0.0) v.toInt().toString() else v.toString()
+
+/**
+ * Peste acest procent, taxa depășește suma din care se calculează.
+ */
+private const val PROCENT_MAXIM_UZUAL = 100.0
+
+/**
+ * Mesajul de sub câmpul valorii. Cu eroare = true, textul din câmp este refuzat;
+ * cu eroare = false, valoarea se aplică și mesajul e doar o lămurire.
+ */
+private class MesajValoare(val text: String, val eroare: Boolean)
+
+/**
+ * Numărul din textul tastat, cu virgulă sau cu punct. Întoarce null dacă textul
+ * nu e un număr finit: "NaN" și "1e999" sunt refuzate la fel ca "-".
+ */
+private fun citesteNumar(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Valoarea care ajunge în configurație sau null dacă textul este refuzat.
+ * Câmpul gol înseamnă 0, iar o taxă negativă nu se acceptă.
+ */
+private fun valoareAcceptata(text: String): Double? =
+    if (text.isBlank()) 0.0 else citesteNumar(text)?.takeIf { it >= 0.0 }
+
+/**
+ * Ce trebuie spus despre textul tastat sau null dacă nu e nimic de spus.
+ * Este eroare exact atunci când valoareAcceptata refuză textul.
+ */
+private fun mesajValoare(
+    text: String,
+    aplicata: Double,
+    sufix: String,
+    procent: Boolean
+): MesajValoare? {
+    if (text.isBlank()) {
+        return MesajValoare("Câmpul gol înseamnă 0.", eroare = false)
+    }
+    val numar = citesteNumar(text)
+    val ramane = "Rămâne ${formatValoare(aplicata)} $sufix."
+    return when {
+        numar == null ->
+            MesajValoare("Nu este un număr. $ramane", eroare = true)
+        numar < 0.0 ->
+            MesajValoare("Taxa nu poate fi negativă. $ramane", eroare = true)
+        // Doar o atenționare: valoarea poate veni dintr-o sumă fixă trecută pe
+        // procent și este deja în configurație.
+        procent && numar > PROCENT_MAXIM_UZUAL ->
+            MesajValoare(
+                "Peste 100%: taxa depășește suma din care se calculează.",
+                eroare = false
+            )
+        else -> null
+    }
+}
